The collapsed market button is always active. A screen that shows a market which cannot be opened at the moment can only pass an onUiEvent that does nothing. The button then still looks tappable, still ripples, and is still offered to screen readers as something to activate. Let callers present the button as unavailable. In that state a tap or an accessibility click must send no navigation event, assistive technology must report the button as disabled, and the label and icon must look visibly muted. Existing callers that do not ask for this must get today's button unchanged. Include previews of the unavailable state.

MarketButtonCollapsed takes a modifier, a market and onUiEvent, and none of these says whether the button may be used. The clickable modifier is given a role, an onClick, an interaction source and a ripple, but no enabled argument, so it runs with the Compose default of true. A caller that wants an inert button can only pass an empty onUiEvent. That swallows the event, but the ripple still plays and the accessibility node still promises a working button.

The button has two click paths, and both matter here. The first is the onClick passed to clickable, which serves touch. The second is the onClick set inside clearAndSetSemantics, which calls clickAction and returns true to tell accessibility services that the click was handled. If I only disabled the touch path, the semantics block would still register its own action and claim success, so the two paths would disagree. One flag has to control both.

I add an enabled parameter with a default of true and pass it to clickable. With false, clickable ignores presses, shows no ripple and marks the node as disabled for accessibility. That is why I do not set a disabled property by hand in the semantics block; I only register the extra onClick there when enabled is true. The alternative of dropping clickable from the chain when the button is disabled is worse, because the Button role and the disabled state would go with it, and a screen reader would meet a plain piece of text. The contentDescription is set in both states, so the user still hears which market is unavailable.

For the visual side I apply alpha to the Row that holds the label and the icon, and not to the whole button. If I faded the outer modifier, the shadow and the background would become translucent as well, and whatever lies behind the button could show through. Fading the Row also treats the text and the icon alike without a separate disabled colour for each. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant. When enabled is true the alpha is 1f, which leaves the content as it is drawn today.

The new parameter goes after onUiEvent. Calls with named arguments, and calls that pass the three existing arguments by position, keep compiling and get the active button. The one form that would break is a call that passes onUiEvent as a trailing lambda, since the last parameter is no longer a function. Callers probably forward an existing handler as a value, but that still has to be checked across the module.

Take a market labelled "Lorem ipsum" without an icon. Today a tap sends MarketClicked for that market whatever the caller intends, and the label is drawn at full opacity. With enabled left at its default, the result is the same. With enabled = false, the tap sends nothing, the label is drawn at 0.38 opacity, and a screen reader still gets "Lorem ipsum" as the description, now on a disabled button. If the market also has an external-link icon, the icon is dimmed together with the label, because both sit in the same Row.

The header comment says that a tap and an accessibility click both send the event, which is no longer true without a condition, so I reword it to cover both states. I also add a preview function for the disabled state, in light and dark mode at font scale 1, fed by the same MarketButtonCollapsedPreviewProvider. Dimmed content on an elevated surface is worth judging by eye in both themes.

A Compose UI test should pin down three things. With the default, performClick delivers exactly one MarketClicked event. With enabled = false, performClick delivers none and assertIsNotEnabled passes. In both states the node keeps its content description and its Button role.

@@ -1,11 +1,13 @@
 /*
  * Renders a market as a compact rounded button: a one-line label, plus an external-link icon when
  * the market has the EXTERNAL decoration. Padding, spacing and icon size are scaled with the font
- * scale, but the minimum touch size is not. A tap on the button and an accessibility click both
- * send the same MarketClicked navigation event through onUiEvent. The label and the icon
+ * scale, but the minimum touch size is not. While the button is enabled, a tap on it and an
+ * accessibility click both send the same MarketClicked navigation event through onUiEvent. While it
+ * is disabled, neither sends anything, and the label and icon are dimmed. The label and the icon
  * description are merged into one content description, so screen readers read the button as a
- * single node. The preview function renders it in light and dark mode at several font scales,
- * using markets from MarketButtonCollapsedPreviewProvider.
+ * single node. The preview functions render the enabled button in light and dark mode at several
+ * font scales, and the disabled button in both modes at font scale 1, using markets from
+ * MarketButtonCollapsedPreviewProvider.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,12 +59,16 @@
 
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+// Opacity of the label and icon while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Suppress("MagicNumber")
 @Composable
 internal fun MarketButtonCollapsed(
     modifier: Modifier,
     market: Market,
-    onUiEvent: (UiEvent) -> Unit
+    onUiEvent: (UiEvent) -> Unit,
+    enabled: Boolean = true
 ) {
     val cornerRadius = dimensionResource(R.dimen.market_button_collapsed_corner_radius)
     // The shape is remembered with no key, so it is built once from the first cornerRadius and the
@@ -120,6 +127,8 @@
         .shadowMedium(shape)
         .clip(shape)
         .clickable(
+            // When false, clickable also marks the node as disabled for accessibility services.
+            enabled = enabled,
             role = Role.Button,
             onClick = { onUiEvent(UiEvent(FrontPageNavigation.MarketClicked(market))) },
             interactionSource = remember { MutableInteractionSource() },
@@ -136,10 +145,13 @@
             // announced.
             contentDescription = content
 
-            onClick {
-                // Returning true reports to accessibility services that the click was handled.
-                clickAction()
-                true
+            // Registered only while enabled, so a disabled button never reports a click as handled.
+            if (enabled) {
+                onClick {
+                    // Returning true reports to accessibility services that the click was handled.
+                    clickAction()
+                    true
+                }
             }
         }
 
@@ -149,6 +161,8 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // Only the content is dimmed; the button's background and shadow stay opaque.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,6 +184,29 @@
                     color = WarpTheme.colors.icon.subtle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the disabled button in light and dark mode at font scale 1.
+ */
+@Preview("Disabled, bright mode", group = "Mobile", uiMode = UI_MODE_NIGHT_NO, fontScale = 1f)
+@Preview("Disabled, dark mode", uiMode = UI_MODE_NIGHT_YES, fontScale = 1f)
+@Composable
+internal fun PreviewMarketButtonCollapsedDisabled(
+    @PreviewParameter(MarketButtonCollapsedPreviewProvider::class) input: Market
+) {
+    NMPTheme {
+        Surface(
+            color = WarpTheme.colors.background.default
+        ) {
+            MarketButtonCollapsed(
+                modifier = Modifier,
+                market = input,
+                onUiEvent = {},
+                enabled = false
+            )
         }
     }
 }
